The transfer confirm dialog goes stale. It acts on the order as it was when the dialog opened, so if the page refreshes underneath it and the order has moved from awaiting outbound to awaiting inbound, confirming still submits the outbound step. An open dialog should close once the order's status changes, and its button must never submit a step that no longer applies. If confirming leads to the send-order screen instead, the dialog should close and the screen should get the newest order details. At most one confirm dialog should be open at a time.

The confirm button works from a snapshot. When the dialog is built, `orderInfo` is copied into `finalOrderInfo`, and the click lambda reads the id, the status and all the receiver fields from that copy. Nothing in the lambda asks the view model whether a newer detail has come in since.

Newer details do come in. The comment above `refreshObserverAdded` says that every fetch re-runs the detail observer, and the flag exists because there is more than one fetch in the life of the page. The observer sets the button row and the status header from the new `orderStatus`, but it does nothing about a dialog already on top of them. The page moves on and the dialog stays behind.

Take an order with id 42 and status "1", with the system config flag false. The user opens the dialog, and a refetch then brings status "2". Under the present lines the click still finds "1" in `finalOrderInfo`, sets id 42 on the request and calls `ensureTransferOut`. That asks for an outbound step the order has already been through. The server probably refuses it, but that still has to be checked, and the screen should not be sending it in any case.

The same listener has a smaller gap. If the config flag was false when the dialog opened and true when the button is pressed, the lambda starts `DeliverySendOrderActivity` and never dismisses the dialog. On the way back the user finds the old dialog still open over the page. It needs the flag to change in between, so it is rare, but the code rereads the flag at click time precisely to allow for it. The payload in that branch also comes from the snapshot, so a receiver address changed by a refetch is lost.

The central fix is to let the detail observer know about the open dialog. I keep the last dialog in `confirmDialog` and the status it was opened for in `confirmStatus`, and the observer calls `closeOutdatedConfirmDialog(orderStatus)` on every result. If the dialog is showing and the two statuses differ, it is dismissed. For order 42 the dialog closes as soon as "2" arrives, and the user is back on a page that reflects the new state.

I considered rewriting the open dialog in place, so that an outbound question turns into an inbound one. That is worse: the user may be about to tap, and the meaning of the button would change under the finger. Closing forces a fresh decision. I also considered closing on every refetch whatever the status, but a refresh that leaves the order where it was would then interrupt someone for no reason. A result that still says "1" leaves the outbound dialog open.

Closing the dialog is not quite enough by itself. Android posts the click to the main thread's queue, so a tap made just before the dismissal can run just after it. If the lambda simply read the newest status at that point, it would see "2" and call `ensureTransferIn` from a dialog opened for outbound, which is more harmful than the present fault. So the lambda holds `shownStatus` from the moment of opening and compares it with the latest detail. On a mismatch it dismisses and returns without sending anything.

Once the two agree, the lambda branches on `shownStatus` and takes everything else from `latestInfo`. Say the dialog opens on status "1" with the flag false, then the flag becomes true and a refetch brings the same status with a different receiver mobile. Today the send-order screen receives the old mobile and the dialog remains open. With the new lines the dialog is dismissed and the screen receives the new mobile.

The latest detail is read through `viewModel.orderDetailBeanLiveData.getValue()`. I treat a missing bean or missing order info like a status mismatch: there is nothing trustworthy left to confirm, so the dialog closes. `TextUtils.equals` accepts nulls on either side, so an order without a status compares safely both in the observer and in the lambda.

Tracking one dialog in one field raises the question of a second one. If the dialog is requested twice in quick succession, the present code builds and shows another each time, and the field would only know the last. The earlier one would then escape the check in the observer. I therefore dismiss whatever `confirmDialog` still holds before storing the new dialog. Dismissing a dialog that is already closed does nothing, so this needs no check beyond null, and the field does not have to be cleared when the user closes the dialog by hand.

The block that fills the `ScanCodeBean` and the address exists twice, once for the direct route and once inside the lambda, with the same fields and the same keys. Since the lambda's copy has to switch to the latest order info anyway, I move the block into `openSendOrderScreen` and call it from both. The type stays "8", the keys stay "mScanCodeBeans" and "ADDRESS_BEAN", and the direct route still returns right after starting the screen. Its payload does not change.

`ensureTransferOut` and `ensureTransferIn` still receive the same dialog and a request carrying only the id. The view model probably dismisses that dialog when the call succeeds. If a refetch closes it first, a later dismissal has no effect, so the two do not get in each other's way. I am not trying to stop a double tap from sending the same valid request twice; that is a separate question and depends on what the view model does while a call is running.

Everything new is private to the activity. The screen is opened from the order page's view model with a bundle, and a delivery test builds it for transfer orders; neither has to change, because the way the activity is started and read is untouched.

A test should open the dialog on status "1", deliver a detail with "2", and check that the dialog is no longer showing and that no outbound request goes out even if the confirm view is clicked afterwards. Its counterpart delivers a second detail still at "1" and checks that the dialog stays open and that confirming sends the outbound request with the right id. A third case turns the config flag on while the dialog is open, delivers a changed receiver address, and checks that the started intent carries the new address and that the dialog is gone. A last one requests the dialog twice and expects only the second to be showing.

@@ -49,6 +49,12 @@
      * added only once.
      */
     private boolean refreshObserverAdded;
+    /**
+     * The last confirm dialog that was opened and the order status it was opened for. The dialog
+     * may already be closed again, so check isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmStatus;
 
     @Override
     public int initContentView() {
@@ -157,6 +163,9 @@
                 binding.llTransfer.setVisibility(View.GONE);
             }
 
+            // A confirm dialog that is still open may ask about a step the order has already left.
+            closeOutdatedConfirmDialog(orderStatus);
+
             // A status of "2" gives index 2, so the header shows statusRemarkArr[2] with its icon.
             // An empty or null status, or a value above 3, keeps index 0.
             int headStatusIndex = 0;
@@ -206,20 +215,7 @@
             // is shown. The user goes straight to the send-order screen with a type "8"
             // ScanCodeBean and the receiver's address.
             if (GsonUtils.getInstance().getSysConfigBean() && TextUtils.equals(orderInfo.getOrderStatus(), "1")) {
-                ScanCodeBean bean = new ScanCodeBean();
-                bean.setId(orderInfo.getId());
-                bean.setType("8");
-                bean.setOrderType(orderInfo.getOrderType());
-                bean.setOrderModel(orderInfo.getOrderModel());
-                bean.setOrderSerial(orderInfo.getOrderSerial());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mScanCodeBeans", bean);
-                UserAddressLayout.AddressBean addressBean = new UserAddressLayout.AddressBean();
-                addressBean.setReceiverAddress(orderInfo.getReceiverAddress());
-                addressBean.setReceiverMobile(orderInfo.getReceiverMobile());
-                addressBean.setReceiverUsername(orderInfo.getReceiverUsername());
-                bundle.putSerializable("ADDRESS_BEAN", addressBean);
-                startActivity(DeliverySendOrderActivity.class, bundle);
+                openSendOrderScreen(orderInfo);
                 return;
             }
 
@@ -257,43 +253,45 @@
         builder.setView(confirmView);
         // The dialog is created before the listeners are set so the click lambdas can capture it.
         AlertDialog dialog = builder.create();
+        // Only one dialog is tracked, so an earlier one that is still open makes way for this one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String shownStatus = orderInfo.getOrderStatus();
+        confirmDialog = dialog;
+        confirmStatus = shownStatus;
 
         imgClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
-        // orderInfo is reassigned above, so the lambda needs this effectively final copy.
-        OrderDetailBean.OrderInfo finalOrderInfo = orderInfo;
         dialogSure.setOnClickListener(v -> {
+            // A refetch may have replaced the detail since the dialog opened. A click that was
+            // already queued can still arrive after the dialog closed, so the status is compared
+            // here too and the button never confirms a step other than the one shown.
+            OrderDetailBean latestBean = viewModel.orderDetailBeanLiveData.getValue();
+            OrderDetailBean.OrderInfo latestInfo = latestBean == null ? null : latestBean.getOrderInfo();
+            if (latestInfo == null || !TextUtils.equals(shownStatus, latestInfo.getOrderStatus())) {
+                dialog.dismiss();
+                return;
+            }
+
             OrderRequest orderRequest = new OrderRequest();
-            int orderId = finalOrderInfo.getId();
-            if ("1".equals(finalOrderInfo.getOrderStatus())) {
+            int orderId = latestInfo.getId();
+            if ("1".equals(shownStatus)) {
 
                 // The config flag is read again at click time. When true, this opens the
-                // send-order screen with the same payload as the early branch.
+                // send-order screen just as the early branch does.
                 if (GsonUtils.getInstance().getSysConfigBean()) {
-                    ScanCodeBean bean = new ScanCodeBean();
-                    bean.setId(finalOrderInfo.getId());
-                    bean.setType("8");
-                    bean.setOrderType(finalOrderInfo.getOrderType());
-                    bean.setOrderModel(finalOrderInfo.getOrderModel());
-                    bean.setOrderSerial(finalOrderInfo.getOrderSerial());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mScanCodeBeans", bean);
-
-                    UserAddressLayout.AddressBean addressBean = new UserAddressLayout.AddressBean();
-                    addressBean.setReceiverAddress(finalOrderInfo.getReceiverAddress());
-                    addressBean.setReceiverMobile(finalOrderInfo.getReceiverMobile());
-                    addressBean.setReceiverUsername(finalOrderInfo.getReceiverUsername());
-                    bundle.putSerializable("ADDRESS_BEAN", addressBean);
-                    startActivity(DeliverySendOrderActivity.class, bundle);
+                    dialog.dismiss();
+                    openSendOrderScreen(latestInfo);
                 } else {
                     // Only the order id is set on the request, and the dialog is passed to the
                     // view model along with it.
                     orderRequest.setId(orderId);
                     viewModel.ensureTransferOut(dialog,orderRequest);
                 }
-            } else if ("2".equals(finalOrderInfo.getOrderStatus())) {
+            } else if ("2".equals(shownStatus)) {
                 // For any status other than "1" or "2", the confirm button does nothing.
                 orderRequest.setId(orderId);
                 viewModel.ensureTransferIn(dialog,orderRequest);
@@ -304,4 +302,37 @@
         });
         dialog.show();
     }
+
+    /**
+     * Closes the open confirm dialog when the order no longer has the status it was opened for.
+     * A result with the same status leaves the dialog open.
+     */
+    private void closeOutdatedConfirmDialog(String orderStatus) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) return;
+
+        if (!TextUtils.equals(confirmStatus, orderStatus)) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the send-order screen with a type "8" ScanCodeBean and the receiver's address.
+     */
+    private void openSendOrderScreen(OrderDetailBean.OrderInfo orderInfo) {
+        ScanCodeBean bean = new ScanCodeBean();
+        bean.setId(orderInfo.getId());
+        bean.setType("8");
+        bean.setOrderType(orderInfo.getOrderType());
+        bean.setOrderModel(orderInfo.getOrderModel());
+        bean.setOrderSerial(orderInfo.getOrderSerial());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mScanCodeBeans", bean);
+
+        UserAddressLayout.AddressBean addressBean = new UserAddressLayout.AddressBean();
+        addressBean.setReceiverAddress(orderInfo.getReceiverAddress());
+        addressBean.setReceiverMobile(orderInfo.getReceiverMobile());
+        addressBean.setReceiverUsername(orderInfo.getReceiverUsername());
+        bundle.putSerializable("ADDRESS_BEAN", addressBean);
+        startActivity(DeliverySendOrderActivity.class, bundle);
+    }
 }
